From the competition screen, a global action can only be built by writing its function name into the calling code. When the target is chosen at run time, for example by a menu entry, the caller has to write and maintain its own mapping from that choice to the functions.

We want callers to be able to hold a target as a plain value and get the matching action from it later. This should cover every global action offered here that can be built without arguments, including those whose arguments have defaults. All existing functions must keep working exactly as they do today.

CompetitionFragmentDirections is a set of companion functions, and each one forwards to the function of the same name in NavGraphHomeGeneralDirections. That works well when the call site already knows where it is going. It offers nothing to a caller that learns the target at run time, because a function name is not something a caller can keep in a field, put in a list or receive as a parameter without extra wrapping.

Such a caller has two options today. It can build the action early and pass the result around, or it can invent its own key and write a when that translates the key into one of these functions. The second option repeats the list of actions outside the class whose stated purpose is to collect them under one name. Every such copy can fall behind when an action is added here, and nothing in the compiler would point that out.

I want the class to own that mapping. The plan is a nested enum, Destination, with one constant per eligible action, and a companion function, actionGlobalDestination, that takes a constant and returns the action. An enum constant is cheap to hold, compares by identity and carries no navigation object, so the code that chooses a target does not have to deal with actions at all. The action is built only when the screen asks for it.

The rule for what gets a constant has to be simple, or the enum becomes a matter of taste. I use this one: an action has a constant exactly when its function can be called with no arguments. Actions that require an argument stay out, because a constant has no event, competition or bet to supply. A caller that needs one of those already holds the data and should keep calling the function directly, where the compiler checks the argument types.

Two functions meet that rule only through their defaults. actionGlobalFastGameScreenFragment declares game: GameDto? = null, and actionGlobalTournamentDetailsFragment declares tournamentId: Long = -1. I include both, since a direct call without arguments is already accepted for each of them. Leaving them out would make the rule harder to state, and a reader would wonder whether the omission was deliberate.

The values are easy to follow. Today, actionGlobalTournamentDetailsFragment() forwards -1 as tournamentId, and that requires the caller to name the function. With the new function, actionGlobalDestination(Destination.TOURNAMENT_DETAILS) reaches the branch that makes the same call without an argument, so -1 is forwarded again. In the same way, Destination.FAST_GAME_SCREEN ends in actionGlobalFastGameScreenFragment() and forwards game = null. The defaults stay declared in one place each, and the branches do not repeat them.

An obvious alternative is to give each enum constant a lambda that builds its action, so that the constant resolves itself. That needs a declared type for the lambda's result, while this class deliberately infers its return types from the delegated calls. I would have to import and fix a navigation type here only for that purpose. A when keeps the inference: the type of actionGlobalDestination is the common supertype of its branches, which is probably the general navigation directions type that the navigation calls accept.

The when also gives a useful guarantee. It is used as an expression over an enum and has no else branch, so the compiler demands a branch for every constant. If somebody adds a constant and forgets the mapping, the class does not compile. I avoid an else branch for exactly this reason, because falling back to the home screen would turn a forgotten mapping into a wrong navigation at run time. The opposite mistake, a new function without a constant, is not caught by the compiler, so the KDoc on Destination states the rule.

I make the branches call the companion functions rather than NavGraphHomeGeneralDirections. If a companion function ever does more than forward, the enum route then follows it without further work, and both routes keep producing the same kind of action. It also keeps the defaults for game and tournamentId under the control of this class. The cost is one extra call per resolution, which does not matter for a navigation step.

The betslip pair needs some care. actionGlobalBetslipFragment and actionGlobalPopUpToBetslipFragment delegate to different functions, and the existing comment says that any difference between them is defined in NavGraphHomeGeneralDirections. I therefore give them separate constants, BETSLIP and POP_UP_TO_BETSLIP, and do the same for the bet history pair. A single constant with a Boolean flag would be shorter, but the flag would mean nothing for all the other targets, and I would have to decide what to do when it is set for them.

Some comments have to change with this. The file header says that each companion function forwards to the function of the same name, which is no longer true once actionGlobalDestination exists, so the header has to name that exception. Its claim that the class holds no state remains correct, because the enum constants declare no properties of their own. The class KDoc shows a direct call as its only example, so I extend it with the route through a constant. The comments on the betslip, fast game and tournament details functions each gain a remark on how their constants behave.

Compatibility is straightforward, because no existing function changes its name, parameters or body. CompetitionFragment passes a game to actionGlobalFastGameScreenFragment and hands the result to navigateSafe, and that call compiles and resolves as before. The private constructor stays too, and it does not get in the way of a nested enum, which callers reach as CompetitionFragmentDirections.Destination. One consequence for later is that a caller with its own exhaustive when over Destination will have to handle any constant added afterwards, which I consider desirable.

I keep the enum nested in this class instead of placing it at the top level of the package. The constants describe what this class can build, and the qualified name makes that clear at the call site. Destination on its own is a generic word that could easily collide with something else in the app. Inside the companion the short form Destination.HOME still resolves, so the when stays readable.

A test should walk over all Destination constants and compare the result of actionGlobalDestination with the result of the direct call, at least by action id. That guards against two branches being swapped, which the compiler cannot notice because the results probably share one type. BETSLIP against POP_UP_TO_BETSLIP and BET_HISTORY against POP_UP_TO_BET_HISTORY deserve explicit cases, since their names are easily confused. Two more cases should pin the forwarded arguments: null for FAST_GAME_SCREEN and -1 for TOURNAMENT_DETAILS. How those arguments can be read back depends on the returned action type, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Collects the global navigation actions reachable from the competition screen under one name.
- * Each companion function forwards its arguments unchanged to the function of the same name in
- * NavGraphHomeGeneralDirections and returns that result. The class holds no state and needs no
- * call order, so a caller can use any function at any time.
+ * Each companion function but one forwards its arguments unchanged to the function of the same
+ * name in NavGraphHomeGeneralDirections and returns that result. The exception is
+ * actionGlobalDestination, which picks one of the other functions from a Destination constant.
+ * The class holds no state and needs no call order, so a caller can use any function at any time.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.competition
 
@@ -19,9 +20,43 @@
 
 /**
  * The private constructor keeps the class from being instantiated. Every call goes through the
- * companion, as in CompetitionFragmentDirections.actionGlobalHomeFragment().
+ * companion, as in CompetitionFragmentDirections.actionGlobalHomeFragment(). A caller that chooses
+ * its target at run time can hold a Destination and pass it to actionGlobalDestination instead.
  */
 class CompetitionFragmentDirections private constructor() {
+    /**
+     * Names every action of this class that can be built without arguments, including those whose
+     * arguments all have defaults. Actions that require an argument have no constant, because a
+     * constant could not supply it. A new function that needs no arguments belongs here as well.
+     */
+    enum class Destination {
+        HOME,
+        PREMATCH,
+        ALL_MATCHES,
+        UPCOMING_MATCHES,
+        FAVORITE_TEAM,
+        POPULAR_COMPETITIONS,
+        LIVE,
+        BETSLIP,
+        POP_UP_TO_BETSLIP,
+        MENU,
+        SEARCH,
+        FAST_GAME_SCREEN,
+        BET_HISTORY,
+        POP_UP_TO_BET_HISTORY,
+        REQUEST_APP_SETTINGS,
+        HELP_AND_OTHER,
+        VIRTUAL_SPORTS,
+        BONUSES,
+        SPORTSBOOK_JACKPOT_DETAILS,
+        SPORTSBOOK_PROMOTION_DETAILS,
+        SPORTSBOOK_PROMOTIONS,
+        TOURNAMENT,
+        TOURNAMENT_DETAILS,
+        CHANGE_LAUNCHER_ICON,
+        SETTINGS
+    }
+
     companion object {
         /**
          * Return types are inferred from the delegated calls, so a signature change in
@@ -50,6 +85,7 @@
         /**
          * This delegates to a different function than actionGlobalBetslipFragment, so any
          * difference between the two is defined in NavGraphHomeGeneralDirections, not here.
+         * Destination keeps them apart too, as BETSLIP and POP_UP_TO_BETSLIP.
          */
         fun actionGlobalPopUpToBetslipFragment() =
             NavGraphHomeGeneralDirections.actionGlobalPopUpToBetslipFragment()
@@ -60,7 +96,8 @@
 
         /**
          * Calling this with no argument forwards game = null; the nullable parameter lets a caller
-         * navigate without a selected game.
+         * navigate without a selected game. Destination.FAST_GAME_SCREEN always takes this default,
+         * so a caller that has a game must call this function directly.
          */
         fun actionGlobalFastGameScreenFragment(
             game: GameDto? = null,
@@ -138,7 +175,8 @@
         fun actionGlobalTournamentFragment() = NavGraphHomeGeneralDirections.actionGlobalTournamentFragment()
         /**
          * Omitting tournamentId forwards -1 rather than null, because the parameter is a non-null
-         * Long.
+         * Long. Destination.TOURNAMENT_DETAILS always takes this default, so a caller that has an
+         * id must call this function directly.
          */
         fun actionGlobalTournamentDetailsFragment(
             tournamentId: Long = -1
@@ -151,5 +189,41 @@
 
         fun actionGlobalSettingsFragment() =
             NavGraphHomeGeneralDirections.actionGlobalSettingsFragment()
+
+        /**
+         * Builds the action for a target that was chosen at run time. Each branch calls the
+         * function above without arguments, so the result is the same as that of a direct call.
+         * The return type is inferred as the common supertype of the branches.
+         *
+         * There is no else branch on purpose: a constant without a mapping must fail to compile
+         * rather than lead to the wrong screen.
+         */
+        fun actionGlobalDestination(destination: Destination) = when (destination) {
+            Destination.HOME -> actionGlobalHomeFragment()
+            Destination.PREMATCH -> actionGlobalPrematchFragment()
+            Destination.ALL_MATCHES -> actionGlobalAllMatchesFragment()
+            Destination.UPCOMING_MATCHES -> actionGlobalUpcomingMatchesFragment()
+            Destination.FAVORITE_TEAM -> actionGlobalFavoriteTeamFragment()
+            Destination.POPULAR_COMPETITIONS -> actionGlobalPopularCompetitionsFragment()
+            Destination.LIVE -> actionGlobalLiveFragment()
+            Destination.BETSLIP -> actionGlobalBetslipFragment()
+            Destination.POP_UP_TO_BETSLIP -> actionGlobalPopUpToBetslipFragment()
+            Destination.MENU -> actionGlobalMenuFragment()
+            Destination.SEARCH -> actionGlobalSearchFragment()
+            Destination.FAST_GAME_SCREEN -> actionGlobalFastGameScreenFragment()
+            Destination.BET_HISTORY -> actionGlobalBetHistoryFragment()
+            Destination.POP_UP_TO_BET_HISTORY -> actionGlobalPopUpToBetHistoryFragment()
+            Destination.REQUEST_APP_SETTINGS -> actionGlobalRequestAppSettingsFragment()
+            Destination.HELP_AND_OTHER -> actionGlobalHelpAndOtherFragment()
+            Destination.VIRTUAL_SPORTS -> actionGlobalVirtualSportsFragment()
+            Destination.BONUSES -> actionGlobalBonusesFragment()
+            Destination.SPORTSBOOK_JACKPOT_DETAILS -> actionGlobalSportsbookJackpotDetails()
+            Destination.SPORTSBOOK_PROMOTION_DETAILS -> actionGlobalSportsbookPromotionDetails()
+            Destination.SPORTSBOOK_PROMOTIONS -> actionGlobalSportsbookPromotions()
+            Destination.TOURNAMENT -> actionGlobalTournamentFragment()
+            Destination.TOURNAMENT_DETAILS -> actionGlobalTournamentDetailsFragment()
+            Destination.CHANGE_LAUNCHER_ICON -> actionGlobalChangeLauncherIconFragment()
+            Destination.SETTINGS -> actionGlobalSettingsFragment()
+        }
     }
 }
